The MIME type checker can only accept a response when the file name ends with the suffix of a matching pair. Some servers send a correct Content-Type but a file name without a usable extension, for example a bare path segment. Such downloads are rejected as fatal even though the type is right. If no file name is known at all, the checker fails on it outright. I want an opt-in way to judge responses by Content-Type alone, ignoring the file name. The current behaviour must stay the default so existing setups are unaffected.

Today every MIME/suffix pair is tested on two halves. The first half compares the slash-separated segments of the pair's type with the normalized Content-Type. The second half checks `fileName.toLowerCase().endsWith(type.suffix.toLowerCase())`. A pair only counts when `mimeMatched && suffixMatched`. If no pair counts, the response is rejected: with a `RequestResponseException` when the type is text/html, and otherwise with a `ResponseException` marked retryable and fatal. The suffix half is evaluated for every pair once the list is non-empty. That is why the existing comment warns that `fileName` must be non-null there.

The gap is that the suffix half cannot be switched off. The download setup registers three pairs, all with the ".apk" suffix and with package-archive, octet-stream and zip types. Take a response with Content-Type "application/zip" and a file name of "download". Under the present lines, the zip pair's segments match, so mimeMatched is true. But "download" does not end with ".apk", so suffixMatched is false. The same holds for the other two pairs. `ok` stays false, the type is not text/html, and a fatal ResponseException is thrown. If the file name is null, the `toLowerCase()` call throws before any of that logic runs.

I want an option on the checker that makes the suffix half always succeed. Then only the Content-Type decides. With the option on, the same "application/zip" plus "download" response matches the zip pair and passes. A null file name is simply never read.

The class already exposes `mimeTypes` as a public field that callers fill in directly. So the natural shape is a public boolean field, `matchSuffix`, defaulting to true. I also want a convenience constructor that takes it, alongside an explicit no-argument constructor. This keeps `new MimeTypeChecker()` compiling and behaving exactly as before. Callers who prefer the field style can set it after construction.

I considered a different fix: let an empty suffix in a pair act as "any name". That already works by accident, because every string ends with "". But it only helps callers willing to duplicate their pairs, and it still dereferences a null file name. A second option I rejected is falling back to MIME-only matching whenever the file name is missing. That would silently change the default behaviour, which I do not want. An explicit per-checker switch keeps the decision with whoever builds the checker.

For the implementation, I move the suffix test into a small private helper, `matchesSuffix(fileName, suffix)`. It returns true at once when `matchSuffix` is false. Otherwise it performs exactly the current lower-cased `endsWith` comparison. The loop then just calls the helper, so the MIME segment comparison, the `break` on a full match and the rejection path stay as they are. When `matchSuffix` is true, the helper still calls `fileName.toLowerCase()`, so a null name behaves as it does today. I am deliberately not adding a null guard on that path.

Several comments need updating because the change would make them incomplete. The class header says a pair matches when segments match and the file name ends with the suffix. It now has to mention that the suffix requirement can be turned off. The in-loop comment about `fileName` needing to be non-null becomes conditional on the option. The segment-matching comment's example, "Application/ZIP" with "a.APK" matching application/zip and .apk, remains true under the default, so it stays.

Edge cases: an empty list still accepts any non-empty type regardless of the option, because the loop never runs. A missing Content-Type still throws `RequestException` before the file name matters. With the option off, the order of pairs only affects which pair matches first, not the outcome. A text/html response with the option off still fails unless some pair names text/html or uses wildcards. So the HTML rejection keeps working for the package-archive setup.

A test should pin down four things. With the default, "application/zip" plus "download" still throws a retryable, fatal ResponseException, and "application/zip" plus "a.APK" still passes. With `matchSuffix` false, "application/zip" plus "download" passes, and so does a null file name. "text/html" with the same list still throws RequestResponseException. The existing test that hooks the checker should keep working unchanged, since the default is preserved.

@@ -1,7 +1,9 @@
 /*
  * Checks a response's Content-Type against a list of MIME/suffix pairs. A pair matches when every
  * slash-separated segment matches and the response file name ends with its suffix, both ignoring
- * case. A missing type always fails, while an empty list accepts any non-empty type. A mismatch on
+ * case. Suffix matching can be switched off with matchSuffix, in which case a pair matches on its
+ * MIME type alone and the file name is not consulted. A missing type always fails, while an empty
+ * list accepts any non-empty type. A mismatch on
  * text/html throws RequestResponseException; any other mismatch throws a ResponseException marked
  * retryable and fatal.
  */
@@ -26,6 +28,20 @@
 public class MimeTypeChecker implements ResponseChecker {
 	public List<MimeType> mimeTypes = new LinkedList<>();
 
+	/**
+	 * Whether a pair also requires the response file name to end with its suffix. When false, a
+	 * pair matches on its MIME type alone and the file name is never read, so responses whose
+	 * name carries no usable extension are judged by Content-Type only. Defaults to true.
+	 */
+	public boolean matchSuffix = true;
+
+	public MimeTypeChecker() {
+	}
+
+	public MimeTypeChecker(boolean matchSuffix) {
+		this.matchSuffix = matchSuffix;
+	}
+
 	@Override
 	public void check(Application application, FileDownloader fileDownloader, download.task.DownloadTask download, TaskResultChain downloading, Request request, ResponseInfo responseInfo) throws HttpException {
 		String mimeType = responseInfo.contentType;
@@ -38,9 +54,9 @@
 
 		if (!ok) {
 			for (MimeType type : mimeTypes) {
-				// fileName must be non-null once the list has entries, because it is lower-cased
-				// here for every pair.
-				boolean suffixMatched = fileName.toLowerCase().endsWith(type.suffix.toLowerCase());
+				// With matchSuffix on, fileName must be non-null once the list has entries, because
+				// it is lower-cased for every pair. With it off, the file name is not consulted.
+				boolean suffixMatched = matchesSuffix(fileName, type.suffix);
 				boolean mimeMatched = false;
 
 				// 按 "/" 逐段比较，"*" 可匹配任意段
@@ -80,4 +96,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the suffix half of a pair. Always true when suffix matching is switched off; otherwise
+	 * the file name must end with the suffix, ignoring case.
+	 */
+	private boolean matchesSuffix(String fileName, String suffix) {
+		if (!matchSuffix) {
+			return true;
+		}
+		return fileName.toLowerCase().endsWith(suffix.toLowerCase());
+	}
 }
